The login view model bindings can only be installed all together. A component that needs just the KYC password flow or just the PIN verification flow has to take every other entry as well, including the shared login view model, which requires the component to carry the login scope. We want each of those two flows to be installable by itself and still supply a working "LoginViewModelFactory" limited to that flow's view models. Components that install the whole module must keep exactly the bindings, keys, scope and factory name they have today.

ViewModelBindingModule is one flat Dagger module. Its class carries a bare @Module, and the KYC password entries, the PIN verification entries, the scoped shared login entry and the factory binding are all direct members of it. Dagger installs modules whole, so the smallest thing a component can ask for is everything the class declares.

That matters because of what the factory binding pulls in. The factory is bound from MapViewModelFactory, which probably takes the multibound map of view models in its constructor. Once a component resolves the factory, Dagger has to resolve every entry in that map, and so the dependencies of every view model behind it. A component that only hosts the KYC password screens therefore has to satisfy the PIN screens, the CLM screens and the rest of login too.

The shared login entry makes this stricter. bindLoginSharedViewModel is annotated with @LoginScope, and Dagger only accepts a scoped module binding in a component that itself declares that scope. So a small component for a single flow must declare LoginScope even if nothing in that flow needs it. The cause in both cases is the same: independent flows are declared at the same level as the scoped entry, with no boundary between them.

The boundary I want already exists in the view models' own grouping. Four entries, KycPasswordViewModel, KycPasswordStepViewModel, KycPasswordEntryViewModel and KycResetPasswordFlowViewModel, clearly form one flow. Five more, VerifyPinViewModel, VerifyPinStepViewModel, VerifyPinFlowViewModel, VerifyPinEntryViewModel and PinLockViewModel, form another. I give each group its own nested module, KycPasswordModule and VerifyPinModule, and let the outer module include both.

A flow module holding only map entries would not be enough. A component could install it and get a map, but a request for the named ViewModelProvider.Factory would still fail, because that binding would remain in the outer class. So the factory binding gets a small module of its own, FactoryModule, and both flow modules include it. Dagger treats a module reached through several include paths as one module, so a component that picks up FactoryModule twice does not end up with a duplicate binding.

The alternative is to copy the factory binding into each flow module. That works while a component installs one flow, but two separate methods binding the same named factory are two bindings for one key, so installing both flows would fail the build. Sharing a single declaration avoids that. I also considered separate top-level modules, but the map key annotation is nested here and the outer module has to aggregate the flows anyway, so keeping them nested leaves the whole picture in one place.

I deliberately stop at two flows. The other entries, CLM among them, stay as direct members of the outer module, because splitting every screen out would multiply small modules without a clear use for each. The shared login entry in particular has to stay outside the flow modules, since moving it into one would bring the scope requirement back. I leave a comment beside @LoginScope saying so, because that is the place where someone would otherwise tidy it away.

Take a component without LoginScope that wants the named factory for KycPasswordViewModel.class. Under the present lines its only route here is ViewModelBindingModule, the map includes LoginSharedViewModel.class bound with @LoginScope, and the build stops on the scope mismatch. Under the new lines it can install ViewModelBindingModule.KycPasswordModule, and the factory rests on a map whose contributions from here are exactly the four KYC keys.

Now take a component that installs both flow modules. It gets nine entries, four from KYC and five from PIN, and one factory binding under "LoginViewModelFactory". A component that installs the outer module reaches the same nine through includes, together with the entries that remain direct members. Each key, return type, parameter type and qualifier on the moved bindings is the same as before. LoginModule includes ViewModelBindingModule today, and it needs no change, because Dagger follows includes transitively.

A few Java and Dagger details shape the form. The includes attribute on the outer class sits outside the class body, so the nested names have to be qualified there, while the nested modules can refer to FactoryModule by its simple name. The nested classes must be static, since Dagger does not accept an inner module tied to an enclosing instance. I make them abstract classes with public abstract methods so the bindings look just like the ones around them, and ViewModelKey stays in scope for them as a member of the enclosing class.

One thing does change for anything that names the binding methods directly: the nine entry methods and bindViewModelFactory are now members of the nested classes instead of ViewModelBindingModule. Dagger reads @Binds methods as declarations and never calls them, and an abstract module gives ordinary code no instance to call them on, so I expect no hand-written use. A quick search for those method names before merging would settle it.

There are limits to state plainly. A component that installs only one flow gets a factory that knows only that flow, so asking it for LanguageViewModel.class fails in whatever way MapViewModelFactory treats an unknown key. FactoryModule by itself contributes no entries, so a component that installs it with no map contribution from anywhere would probably fail to build with a missing map binding. That is reasonable, because a factory with nothing to create is a wiring mistake, and the comment on FactoryModule says where the entries come from.

Two assumptions still need checking in MapViewModelFactory. It must not carry LoginScope itself, or the scope requirement would return through the factory. It should also find view models by exact key: if it falls back to scanning the map for an assignable class, iteration order could matter when one view model extends another. Dagger promises no order for multibound maps, so nothing should rely on it, but it is worth a look.

Most of the proof here is at build time, so the useful tests are small components. One installs only KycPasswordModule without a login scope, exposes the map, and checks that its key set is the four KYC classes. A second does the same for VerifyPinModule and its five. A third installs both and checks for nine keys and a resolvable named factory. A last one installs the whole module under LoginScope and checks that the nine flow keys are present and that LoginSharedViewModel.class yields the same instance twice, which pins down that the complete module keeps its behaviour. Each needs stand-in bindings for whatever the view models inject.

@@ -5,7 +5,9 @@
  * already exists for the parameter's type and returns it as the declared supertype. @IntoMap with
  * the @ViewModelKey annotation adds one entry per method, and Dagger merges these with entries
  * other modules contribute to a map of the same key and value types. LoginSharedViewModel is the
- * only entry given a scope in this module.
+ * only entry given a scope in this module. The KYC password and PIN verification entries live in
+ * the nested KycPasswordModule and VerifyPinModule, which this module includes. Each of them also
+ * includes the factory binding, so a component can install a single flow without the rest.
  */
 package com.fentedex.airtel.login.di;
 
@@ -61,7 +63,10 @@
 /**
  * Binds the login view models into the map used by the login view model factory.
  */
-@Module
+@Module(includes = {
+		ViewModelBindingModule.KycPasswordModule.class,
+		ViewModelBindingModule.VerifyPinModule.class,
+		ViewModelBindingModule.FactoryModule.class})
 public abstract class ViewModelBindingModule {
 
 	/**
@@ -83,12 +88,6 @@
 
 	@Binds
 	@IntoMap
-	@ViewModelKey(VerifyPinViewModel.class)
-	@NotNull
-	public abstract ViewModel bindVerifyPinViewModel(@NotNull VerifyPinViewModel verifyPinViewModel);
-
-	@Binds
-	@IntoMap
 	@ViewModelKey(ClmViewModel.class)
 	@NotNull
 	public abstract ViewModel bindClmViewModel(@NotNull ClmViewModel clmViewModel);
@@ -123,30 +122,6 @@
 
 	@Binds
 	@IntoMap
-	@ViewModelKey(KycPasswordViewModel.class)
-	@NotNull
-	public abstract ViewModel bindKycPasswordViewModel(@NotNull KycPasswordViewModel kycPasswordViewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(KycPasswordStepViewModel.class)
-	@NotNull
-	public abstract ViewModel bindKycPasswordStepViewModel(@NotNull KycPasswordStepViewModel kycPasswordStepViewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(KycPasswordEntryViewModel.class)
-	@NotNull
-	public abstract ViewModel bindKycPasswordEntryViewModel(@NotNull KycPasswordEntryViewModel kycPasswordEntryViewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(KycResetPasswordFlowViewModel.class)
-	@NotNull
-	public abstract ViewModel bindKycResetPasswordFlowViewModel(@NotNull KycResetPasswordFlowViewModel kycResetPasswordFlowViewModel);
-
-	@Binds
-	@IntoMap
 	@ViewModelKey(LanguageViewModel.class)
 	@NotNull
 	public abstract ViewModel bindLanguageViewModel(@NotNull LanguageViewModel languageViewModel);
@@ -160,6 +135,8 @@
 	@Binds
 	@IntoMap
 	@ViewModelKey(LoginSharedViewModel.class)
+	// Keep this entry out of the nested flow modules: any component that installs it has to carry
+	// LoginScope, which a component for a single flow should not need.
 	@LoginScope
 	@NotNull
 	public abstract ViewModel bindLoginSharedViewModel(@NotNull LoginSharedViewModel loginSharedViewModel);
@@ -206,34 +183,86 @@
 	@NotNull
 	public abstract ViewModel bindSetupUserProfileActivityViewModel(@NotNull SetupUserProfileActivityViewModel setupUserProfileActivityViewModel);
 
-	@Binds
-	@IntoMap
-	@ViewModelKey(VerifyPinStepViewModel.class)
-	@NotNull
-	public abstract ViewModel bindVerifyPinStepViewModel(@NotNull VerifyPinStepViewModel verifyPinStepViewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(VerifyPinFlowViewModel.class)
-	@NotNull
-	public abstract ViewModel bindVerifyPinFlowViewModel(@NotNull VerifyPinFlowViewModel verifyPinFlowViewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(VerifyPinEntryViewModel.class)
-	@NotNull
-	public abstract ViewModel bindVerifyPinEntryViewModel(@NotNull VerifyPinEntryViewModel verifyPinEntryViewModel);
-
-	@Binds
-	@IntoMap
-	@ViewModelKey(PinLockViewModel.class)
-	@NotNull
-	public abstract ViewModel bindPinLockViewModel(@NotNull PinLockViewModel pinLockViewModel);
-
-	@Binds
-	@Named("LoginViewModelFactory")
-	@NotNull
-	public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull MapViewModelFactory factory);
+	/**
+	 * Entries of the KYC password flow, together with the factory that serves them.
+	 */
+	@Module(includes = FactoryModule.class)
+	public abstract static class KycPasswordModule {
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(KycPasswordViewModel.class)
+		@NotNull
+		public abstract ViewModel bindKycPasswordViewModel(@NotNull KycPasswordViewModel kycPasswordViewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(KycPasswordStepViewModel.class)
+		@NotNull
+		public abstract ViewModel bindKycPasswordStepViewModel(@NotNull KycPasswordStepViewModel kycPasswordStepViewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(KycPasswordEntryViewModel.class)
+		@NotNull
+		public abstract ViewModel bindKycPasswordEntryViewModel(@NotNull KycPasswordEntryViewModel kycPasswordEntryViewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(KycResetPasswordFlowViewModel.class)
+		@NotNull
+		public abstract ViewModel bindKycResetPasswordFlowViewModel(@NotNull KycResetPasswordFlowViewModel kycResetPasswordFlowViewModel);
+	}
+
+	/**
+	 * Entries of the PIN verification flow, together with the factory that serves them.
+	 */
+	@Module(includes = FactoryModule.class)
+	public abstract static class VerifyPinModule {
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(VerifyPinViewModel.class)
+		@NotNull
+		public abstract ViewModel bindVerifyPinViewModel(@NotNull VerifyPinViewModel verifyPinViewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(VerifyPinStepViewModel.class)
+		@NotNull
+		public abstract ViewModel bindVerifyPinStepViewModel(@NotNull VerifyPinStepViewModel verifyPinStepViewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(VerifyPinFlowViewModel.class)
+		@NotNull
+		public abstract ViewModel bindVerifyPinFlowViewModel(@NotNull VerifyPinFlowViewModel verifyPinFlowViewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(VerifyPinEntryViewModel.class)
+		@NotNull
+		public abstract ViewModel bindVerifyPinEntryViewModel(@NotNull VerifyPinEntryViewModel verifyPinEntryViewModel);
+
+		@Binds
+		@IntoMap
+		@ViewModelKey(PinLockViewModel.class)
+		@NotNull
+		public abstract ViewModel bindPinLockViewModel(@NotNull PinLockViewModel pinLockViewModel);
+	}
+
+	/**
+	 * The factory binding shared by the modules above. It contributes no entries itself; the map
+	 * holds whatever the other modules installed in the same component put into it.
+	 */
+	@Module
+	public abstract static class FactoryModule {
+
+		@Binds
+		@Named("LoginViewModelFactory")
+		@NotNull
+		public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull MapViewModelFactory factory);
+	}
 
 	/**
 	 * Map key naming the ViewModel class a binding belongs to.
